The top-up history test looks thorough, but its refresh half checks almost nothing. After the pull-to-refresh it only waits for a new adapter and two laid-out children, then checks the spinner. A reload that shows the wrong product, flips Cr to Dr, or appends the list to itself would still pass whenever two rows happen to be on screen. Even the first load only inspects laid-out children, so rows beyond the visible area go unchecked. The test should confirm that the reloaded list holds exactly the two expected top-ups, with the right text, after both the first load and the refresh.

The test starts the stub server for the fixed account, opens TopUpHistoryActivity and waits until the RecyclerView has two children. It then reads product_type and transfer_points from getChildAt(0) and getChildAt(1), expecting iPhone with 50 Cr and Android with 5 Dr. After that it fires the SwipeRefreshLayout listener by reflection and waits until the adapter is no longer the one kept in first and the child count is again 2. The only check after that wait is that isRefreshing() is false.

The weakness is that the refresh is treated as done, and as correct, once any new adapter has produced two laid-out children. The test never reads what those children show. A reload that bound the rows wrongly, or showed "50 Dr" instead of "50 Cr", would leave the child count at 2 and pass. The refresh path is a separate code path in the activity: it builds a new adapter and has to stop the spinner. It deserves the same content checks as the first load, not a weaker one.

There is a second gap behind the first. getChildCount() counts only the rows the layout manager has placed on screen, not the rows the adapter holds. Suppose the reload appended the fresh list to the old one. The new adapter would then hold iPhone, Android, iPhone, Android. If only two rows fit the Robolectric window, the child count would still be 2 and the test would pass. Only getItemCount() on the adapter says how many top-ups the screen actually has.

I want one check that both loads go through, so that the first load and the reload are held to exactly the same standard. I'll add a private helper, assertTopUps, next to the existing assertRow. It asserts two laid-out children and an adapter item count of 2. It then checks product and points on the two children, and on rows bound straight from the adapter through Stub.row, the same call the wallet test already relies on for positions. A smaller helper, assertTopUp, checks one row's product_type and transfer_points through Stub.text, so the four row checks read as one line each.

Another option is to replace the child-based wait and reads with adapter-only ones. That would drop an existing check, namely that the RecyclerView really lays out the two rows. So I keep the existing waits exactly as they are and only add to what is asserted once each wait returns. The first load's four separate assertions become one call to assertTopUps, which still makes those same four child checks and adds the count and bound-row checks. After the refresh, assertTopUps runs before the spinner check, and the comment above that wait gains a clause saying the reload must show the same two top-ups.

Here is how the new checks catch the cases above. If the refreshed adapter held four items and two were on screen, today the wait returns and the test passes. With the new check, assertEquals(2, rows.getAdapter().getItemCount()) fails with expected 2 but was 4. If the reload showed "50 Dr" on the first row, today nothing reads it. Now assertTopUp on getChildAt(0) fails with expected "50 Cr" but was "50 Dr". When the server data is right, both loads give iPhone/50 Cr and Android/5 Dr on children and bound rows alike, so the test passes as before.

The child checks run before any Stub.row call, so binding positions cannot disturb the laid-out children being read. Stub.row probably creates its own view holder rather than touching the RecyclerView's children. That is how the wallet test already uses it, and running the child checks first makes the order harmless either way. Nothing changes for the other tests or for decode, which CustomerListTest calls: it keeps its signature and behaviour.

The expected values stay the ones the test already pins from the server's data file for the fixed account: two top-ups, iPhone credited 50 and Android debited 5. The new helpers state them once. The first load and the reload therefore cannot drift apart in what they expect.

@@ -169,10 +169,7 @@
         RecyclerView rows = history.findViewById(R.id.TopUpHistoryRV);
         Stub.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, history.findViewById(R.id.progressLayout).getVisibility());
-        assertEquals("iPhone", Stub.text(rows.getChildAt(0), R.id.product_type));
-        assertEquals("50 Cr", Stub.text(rows.getChildAt(0), R.id.transfer_points));
-        assertEquals("Android", Stub.text(rows.getChildAt(1), R.id.product_type));
-        assertEquals("5 Dr", Stub.text(rows.getChildAt(1), R.id.transfer_points));
+        assertTopUps(rows);
 
         // Kept so the wait below can tell that the reload built a new adapter.
         RecyclerView.Adapter<?> first = rows.getAdapter();
@@ -180,9 +177,10 @@
         // Fires the refresh listener directly, read from the layout's private mListener field by
         // reflection, instead of through a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The reload is done once a new adapter shows the same two rows; the spinner must then be
-        // off.
+        // The reload is done once a new adapter shows two rows; they must be the same two
+        // top-ups, with nothing more behind them, and the spinner must then be off.
         Stub.waitFor(() -> rows.getAdapter() != first && rows.getChildCount() == 2);
+        assertTopUps(rows);
         assertTrue(!refresh.isRefreshing());
     }
 
@@ -202,6 +200,28 @@
         assertEquals(status, Stub.text(row, R.id.Credit));
         assertEquals(amount, Stub.text(row, R.id.Amount));
         assertEquals(background, shadowOf(row.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the fixed account's two top-ups, iPhone at 50 Cr and Android at 5 Dr, both on the
+     * laid-out children and on rows bound straight from the adapter, whose item count must also be
+     * 2 so that a longer list hidden below the screen is caught.
+     */
+    private static void assertTopUps(RecyclerView rows) {
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTopUp(rows.getChildAt(0), "iPhone", "50 Cr");
+        assertTopUp(rows.getChildAt(1), "Android", "5 Dr");
+        assertTopUp(Stub.row(rows, 0), "iPhone", "50 Cr");
+        assertTopUp(Stub.row(rows, 1), "Android", "5 Dr");
+    }
+
+    /**
+     * Checks one top-up row's product and its points with the Cr or Dr after them.
+     */
+    private static void assertTopUp(View row, String product, String points) {
+        assertEquals(product, Stub.text(row, R.id.product_type));
+        assertEquals(points, Stub.text(row, R.id.transfer_points));
     }
 
 
